The hotel list can show each hotel's focus entries as tags, but there is no way to narrow the list to the hotels that share a focus. For example, a user cannot ask to see only the hotels tagged "Pool". Users with a long list then have to scroll and read every tag strip.

The adapter should accept a focus name and show only the hotels that carry it, ignoring case. It should show the full list again when the name is cleared. Without a filter, the item count, rows and click reports must stay exactly as today.

Today the adapter keeps the caller's list by reference and shows every element of it. `getItemCount` returns the list's size, or 0 when the list is null. `onBindViewHolder` takes `arrayList.get(i)` directly. The focus entries of each hotel become tag text through a loop that skips null and empty names. That loop is the only place the adapter looks at focus data, and the result goes straight into `tagView.setTags` and nowhere else. There is no notion of a subset of hotels, so a screen that wants to narrow the list has to build a second list and a second adapter itself.

The tag strip already shows which focus values exist, so the adapter is the natural place to filter on them. I want one public setter that takes a focus name. It keeps the matching hotels in list order and refreshes the rows. A null or empty name clears the filter. I will also add a getter, so a screen can tell which focus is active, for example to highlight a chip or restore state.

Matching has to agree with what the user sees in the tags. The tag strip only ever shows non-empty names. So I will pull the tag-building loop out of `onBindViewHolder` into a static helper that returns the non-empty focus names of a hotel. The tags and the matcher will both use it. A hotel matches when any of those names equals the filter, ignoring case. Tag text a user taps or types may differ in case from the stored entry, and exact case matching would make the filter look broken. The helper keeps the present behaviour exactly: a null or empty focus list gives an empty list. So `setTags` still receives an empty list and still clears the tags left on a recycled row.

For where the visible rows come from, I considered filtering on every call. A private method could walk the whole list each time `getItemCount` or `onBindViewHolder` runs. That would always follow later changes to the caller's list, but it costs a full pass per bind and per count query, and RecyclerView asks for the count often. Another option is to register a data observer on the adapter itself and re-filter on every notify. That depends on the order in which observers are notified, which is too subtle to rely on.

So I will keep a snapshot instead. `filteredList` holds the matches and stays null while no filter is set. A private `visibleHotels` returns `filteredList` when it exists and otherwise `arrayList` itself. With no filter the adapter therefore reads the caller's list live, exactly as now. The caller probably fills the list it passed to the constructor and then notifies the adapter. That flow must keep working, and with no filter it does.

The cost of the snapshot is that a filter applied earlier does not see elements added later. I will state this in the setter's comment: after changing the list while a filter is set, call the setter again with the same name to re-apply it. That is honest and cheap, and it keeps the live-by-reference behaviour for the common unfiltered case.

`getItemCount` and `onBindViewHolder` both switch to `visibleHotels()`. The bind method's null guard moves from `arrayList` to the visible list. While a filter is set that list is never null, because the setter always creates it, even when the source list is null. A filter over a null list therefore gives zero rows and no binds. `onCreateViewHolder` keeps its check on `arrayList`. It is only called when the count is above zero, and with a null source list the count is 0 either way.

The click lambda still captures `i` and `model` from the bind. A filter change calls `notifyDataSetChanged`, which rebinds every shown row, so a click still reports the values from the row's latest bind. What changes is the meaning of the position: it now counts rows of the visible list, which is the filtered list while a filter is set. The caller's listener receives the position and the item. The item is the hotel that was tapped, while the position is not an index into the caller's list under a filter. I will say so in the existing comment so it does not become misleading.

Take three hotels as an example. A has focus names "Pool" and "Spa", B has "Gym", and C has a null focus list. Under the present code the count is 3, the tags are ["Pool", "Spa"], ["Gym"] and [], and no subset is possible. After a call with "pool", the count is 1 and row 0 binds A, still with the tags ["Pool", "Spa"]. A click on that row reports position 0 and A. A call with "Sauna" gives 0 rows. A call with null or "" brings back all three rows in their original order.

Some edge cases need care. A null hotel in the list would already fail in the present bind when it calls `getFocus`. The matcher guards against it anyway, so applying a filter never throws on such an element; the element is simply left out. The filter name is stored as given and not trimmed. Trimming would quietly change what users typed, and the tags themselves are not trimmed either.

The class comment has to mention the filter and how it relates to the stored list. The old tag comment stays in place, because the helper produces exactly the tags it describes.

A test should pin down several things. With no filter, the count and rows match the source list, and mutations of that list show up after a notify. Matching ignores case and keeps the source order. An empty result gives a count of 0. Clearing the filter with either null or "" restores the full list. A hotel whose only focus name is empty never matches, not even an empty filter, since an empty name clears the filter instead. A click after filtering reports the filtered position together with the matching hotel.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and HotelListVH binds it once. onBindViewHolder then
  * sets the Hotel on that binding, fills a tag strip from the hotel's focus entries and wires a row
  * click that reports the position and hotel to the listener set through setOnItemClickListener.
- * The constructor keeps the caller's list by reference.
+ * The constructor keeps the caller's list by reference. setFocusFilter narrows the shown rows to
+ * the hotels with a given focus name; without a filter every hotel of that list is shown.
  */
 package com.dortavel.cyclemarket.ui.adapters;
 
@@ -35,6 +36,14 @@
      * bound.
      */
     private RecyclerBindingAdapter.OnItemClickListener<Hotel> modelOnItemClickListener;
+    /**
+     * Focus name a hotel must carry to be shown, or null to show every hotel.
+     */
+    private String focusFilter;
+    /**
+     * Hotels of arrayList that match focusFilter, in list order, or null while no filter is set.
+     */
+    private List<Hotel> filteredList;
 
     public HotelAdapter(List<Hotel> arrayList) {
         this.arrayList = arrayList;
@@ -52,28 +61,21 @@
 
     @Override
     public void onBindViewHolder(HotelListVH hotelListVH, int i) {
-        if (arrayList != null) {
+        List<Hotel> hotels = visibleHotels();
+        if (hotels != null) {
             ItemForHotelListBinding binding = hotelListVH.binding;
-            final Hotel model = arrayList.get(i);
+            final Hotel model = hotels.get(i);
             binding.setItem(model);
 
             TagContainerLayout tagView = binding.tagView;
             // Only entries with a non-empty name become tags. For example, focus names "Pool", ""
             // and null give the tags ["Pool"]. A null or empty focus list gives an empty tag list,
             // which still replaces the tags left on a recycled row.
-            ArrayList<String> focus1 = new ArrayList<>();
-            ArrayList<Entry> focusModel = model.getFocus();
-            if (focusModel != null && focusModel.size() > 0) {
-                for (Entry item : focusModel) {
-                    if (!Strings.isNullOrEmpty(item.getName())) {
-                        focus1.add(item.getName());
-                    }
-                }
-            }
-            tagView.setTags(focus1);
+            tagView.setTags(focusNames(model));
 
             // The lambda captures the position i and the model from this bind, so a click reports
-            // the values from the row's latest bind.
+            // the values from the row's latest bind. The position counts rows of the visible list,
+            // which is the filtered list while a focus filter is set.
             binding.getRoot().setOnClickListener(vv -> {
                 if (modelOnItemClickListener != null) {
                     modelOnItemClickListener.onItemClick(i, model);
@@ -85,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        return this.arrayList != null ? arrayList.size() : 0;
+        List<Hotel> hotels = visibleHotels();
+        return hotels != null ? hotels.size() : 0;
     }
 
     class HotelListVH extends RecyclerView.ViewHolder {
@@ -103,4 +106,64 @@
     public void setOnItemClickListener(RecyclerBindingAdapter.OnItemClickListener<Hotel> listener) {
         this.modelOnItemClickListener = listener;
     }
+
+    /**
+     * Shows only hotels with a focus entry whose name equals focusName, ignoring case. A null or
+     * empty name clears the filter and shows the whole list again. The matches are taken from the
+     * list as it is now, so after the list changes while a filter is set, call this again with the
+     * same name to re-apply it.
+     */
+    public void setFocusFilter(String focusName) {
+        if (Strings.isNullOrEmpty(focusName)) {
+            focusFilter = null;
+            filteredList = null;
+        } else {
+            focusFilter = focusName;
+            filteredList = new ArrayList<>();
+            if (arrayList != null) {
+                for (Hotel hotel : arrayList) {
+                    if (hasFocus(hotel, focusName)) {
+                        filteredList.add(hotel);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the focus name set through setFocusFilter, or null when every hotel is shown.
+     */
+    public String getFocusFilter() {
+        return focusFilter;
+    }
+
+    private List<Hotel> visibleHotels() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private static boolean hasFocus(Hotel hotel, String focusName) {
+        if (hotel == null) {
+            return false;
+        }
+        for (String name : focusNames(hotel)) {
+            if (name.equalsIgnoreCase(focusName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> focusNames(Hotel hotel) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Entry> focusModel = hotel.getFocus();
+        if (focusModel != null && focusModel.size() > 0) {
+            for (Entry item : focusModel) {
+                if (!Strings.isNullOrEmpty(item.getName())) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
